The day grid adapter ignores the cell Android hands back for reuse. Every time a day scrolls into view or the grid refreshes, it inflates a fresh cell, and the view holder class sits unused. Changing the selection is also awkward. Callers have to edit the public position list by hand, remember to box positions as Integer, and then trigger a redraw themselves.

The grid should reuse cells. A reused cell must never carry a previous day's yellow ground. The adapter should also offer a simple way to select, deselect, toggle and clear days so that the grid refreshes at once. Existing callers that edit the list directly must keep working.

In `getView`, the local `vi` is set to null and then tested, so the branch always runs. Every call inflates `grid_numbers_month` again and ignores the `view` argument that the grid offers for recycling. The existing comment admits this openly. A `ViewHolder` class exists with a `CheckedTextView` field, but nothing ever creates or reads it, and the cell's text view is looked up by `findViewById` on every call. For a month grid this costs an inflation and a lookup per visible cell on each scroll and on each `notifyDataSetChanged`. That happens every time the user taps a day, because the fragment rebuilds or refreshes the adapter after it adds a position to `selectedPositions` or removes one from it.

I plan to take the usual recycling route. When `view` is null, I inflate the cell and fill a new `ViewHolder` with the text view, then store the holder in the cell's tag. When a view comes back, I read the holder from the tag. I also fill the `inflater` field, which is currently declared but never assigned, once in the constructor, using the same `getSystemService` call the method already makes. I keep the null parent in `inflate` deliberately. Passing the grid as parent would change how the cell's layout parameters are resolved and could alter its size, and appearance is not meant to change here.

The holder's field becomes a plain `TextView` instead of a `CheckedTextView`. The code already casts the looked-up view to `TextView`, and nothing suggests that the layout really holds a checked text view. Keeping the old type would risk a class cast exception the first time the holder is actually filled. With the import of `CheckedTextView` no longer used, I drop it. The field is package-private and was never assigned, so no caller can depend on it.

Recycling brings a trap the current code never faced. Today a cell is always new, so when `isSelected` is false the background stays whatever the layout gave it, and only the true case sets the yellow `#FFE082`. With reuse, a cell that was yellow for a selected day can come back for an unselected day, and if nothing resets it, the wrong day shows yellow. So the unselected branch has to restore the ground the cell had when it was inflated. I capture `getBackground()` into the holder right after inflation and put it back in the else branch.

Restoring the ground needs some care. `setBackgroundColor` mutates the existing drawable when that drawable is already a `ColorDrawable`, so if the layout gave the text view a colour background, selecting once would overwrite the very drawable I saved. For the selected case I therefore set a fresh `ColorDrawable` built from the same `#FFE082`. That looks identical to what `setBackgroundColor` produces on a cell with no background, and it leaves the saved drawable untouched. I use `setBackgroundDrawable` for both branches because it accepts null, which is what `getBackground()` returns when the layout sets no background, and it works on older API levels where `setBackground` does not exist. The new imports are `ColorDrawable` and `Drawable`.

The colour logic for availability stays exactly as it is. `getIsAvailable().equals("true")` still decides between `#0F8E43` and `#FF3030`, so "True" still shows red and a null value still throws. Every bind calls `setText` and `setTextColor` regardless, so a recycled cell never keeps the previous day's number or colour.

The second gap is the selection handling. `selectedPositions` is a raw list checked with `contains(i)`, where `i` autoboxes to an Integer. The fragment has to remember to call `remove(Integer.valueOf(position))` rather than `remove(position)`, which would remove by index. It also has to force a redraw itself, and the header comment even says the grid only changes once `getView` runs again. I add `isPositionSelected`, `setPositionSelected`, `toggleSelection` and `clearSelection`. They box explicitly with `Integer.valueOf`, avoid adding the same position twice, and call `notifyDataSetChanged` so the grid refreshes immediately. I keep `selectedPositions` public and unchanged in type. The fragment's current `add(position)` and `remove(Integer.valueOf(position))` calls still compile and still affect what `getView` shows after the next redraw.

I considered hiding the list behind the new methods and making it private. That would break the fragment, and the task asks that direct edits keep working. Another option was a custom `Checkable` cell driven by the grid's own choice mode. The fragment manages positions itself, though, and switching to choice mode would move selection state out of this adapter and into the grid, which is a larger behavioural change than needed.

Two examples show the effect. Suppose position 5 is selected and position 6 is not, and the grid recycles the cell it used for 5 to draw 6. Under the present lines no recycling happens, so a new cell is inflated for 6 with the layout's default ground. Under the new lines the same cell object is reused, `contains(6)` is false, and the else branch puts back the saved default drawable, so 6 is not yellow. Now suppose the fragment calls `toggleSelection(4)` with an empty selection. `isPositionSelected(4)` is false, so `setPositionSelected(4, true)` adds Integer 4 and calls `notifyDataSetChanged`, and the next bind of position 4 sets the yellow `ColorDrawable`. A second `toggleSelection(4)` removes Integer 4, not the element at index 4, and the cell returns to its default ground.

One edge case is `setPositionSelected(i, true)` on a position that is already selected. It must not add a duplicate, because a later single `remove` would otherwise leave the day still yellow. `clearSelection` empties the list and refreshes. The selection methods do not check bounds. A position outside `calendar_list` simply never matches any cell, which is the same behaviour the raw list has today.

A test should pin down several things. A recycled view passed in as `view` is returned as the same instance. A selected position followed by an unselected one on the same cell ends with the original background drawable. Toggling twice leaves `selectedPositions` empty. Setting the same position selected twice keeps a single entry. Each selection method triggers a data-set-changed notification that a registered `DataSetObserver` can observe. The header comment also has to change, because its claim that callers change the selection only by editing the list and then waiting for a redraw stops being the whole story.

@@ -1,18 +1,20 @@
 /*
  * Shows CalendarModel days in a grid, one grid_numbers_month cell per entry, green when
  * getIsAvailable is "true" and red otherwise, with positions in selectedPositions on a yellow
- * ground. Callers change the selection by editing selectedPositions directly, and the grid only
- * shows the change once getView runs again, for example after notifyDataSetChanged.
+ * ground. Cells are recycled through a ViewHolder. The selection methods below refresh the grid
+ * themselves; callers that still edit selectedPositions directly see the change only once getView
+ * runs again, for example after notifyDataSetChanged.
  */
 package com.valnovik.vihari.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import com.valnovik.vihari.Model.CalendarModel;
@@ -40,6 +42,7 @@
         this.context = context;
         this.calendar_list = calendar_list;
         this.selectedPositions = new ArrayList();
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
@@ -58,44 +61,87 @@
         return i;
     }
 
+    /**
+     * Tells whether the day at position i is selected.
+     */
+    public boolean isPositionSelected(int i) {
+        return selectedPositions.contains(Integer.valueOf(i));
+    }
+
+    /**
+     * Selects or deselects the day at position i and redraws the grid. A position is kept once.
+     */
+    public void setPositionSelected(int i, boolean selected) {
+        Integer position = Integer.valueOf(i);
+        if (selected) {
+            if (!selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+            }
+        } else {
+            selectedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the day at position i and redraws the grid.
+     */
+    public void toggleSelection(int i) {
+        setPositionSelected(i, !isPositionSelected(i));
+    }
+
+    /**
+     * Deselects every day and redraws the grid.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        View vi = null;
-        // vi is null just above, so this branch always runs and every call inflates a new cell
-        // without reusing view.
-        if (vi == null) {
-
-            vi = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.grid_numbers_month, null);
-            final TextView textview_grid_view_adaptor = (TextView) vi.findViewById(R.id.textview_grid_view_adaptor);
-
-            final boolean isSelected = this.selectedPositions.contains(i);
-
-            CalendarModel calendar_day = calendar_list.get(i);
-            // Available days are green, unavailable ones red
-            textview_grid_view_adaptor.setText(calendar_day.getDay());
-            // Only the exact string "true" counts as available; "True" or "yes" is red, and a null
-            // value throws.
-            if(calendar_day.getIsAvailable().equals("true")){
-                textview_grid_view_adaptor.setTextColor(Color.parseColor("#0F8E43"));
-            }else{
-                textview_grid_view_adaptor.setTextColor(Color.parseColor("#FF3030"));
-            }
-            // A selected day stands on a yellow ground
-            if (isSelected) {
-                textview_grid_view_adaptor.setBackgroundColor(Color.parseColor("#FFE082"));
-            }
-
+        ViewHolder holder;
+        // Reuse the cell the grid hands back when there is one, and inflate only otherwise
+        if (view == null) {
+            view = inflater.inflate(R.layout.grid_numbers_month, null);
+            holder = new ViewHolder();
+            holder.textview_grid_view_adaptor = (TextView) view.findViewById(R.id.textview_grid_view_adaptor);
+            holder.defaultBackground = holder.textview_grid_view_adaptor.getBackground();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        return vi;
+        final TextView textview_grid_view_adaptor = holder.textview_grid_view_adaptor;
+        final boolean isSelected = this.selectedPositions.contains(i);
+
+        CalendarModel calendar_day = calendar_list.get(i);
+        // Available days are green, unavailable ones red
+        textview_grid_view_adaptor.setText(calendar_day.getDay());
+        // Only the exact string "true" counts as available; "True" or "yes" is red, and a null
+        // value throws.
+        if(calendar_day.getIsAvailable().equals("true")){
+            textview_grid_view_adaptor.setTextColor(Color.parseColor("#0F8E43"));
+        }else{
+            textview_grid_view_adaptor.setTextColor(Color.parseColor("#FF3030"));
+        }
+        // A selected day stands on a yellow ground; a recycled cell gets its own ground back
+        if (isSelected) {
+            textview_grid_view_adaptor.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFE082")));
+        } else {
+            textview_grid_view_adaptor.setBackgroundDrawable(holder.defaultBackground);
+        }
+
+        return view;
     }
 
 
     public class ViewHolder {
 
-        CheckedTextView textview_grid_view_adaptor;
+        TextView textview_grid_view_adaptor;
+        // Background the cell had when inflated, put back when the day is not selected
+        Drawable defaultBackground;
     }
 
 }
